When the cart has an address, the home screen shows the banner pager even if there are no banners, so the user gets an empty pager. A banner list that is missing altogether is worse: working out the page indicator fails with a NullPointerException, and nothing on the screen is bound. Both cases should be treated as "no banners", with the pager and its indicator hidden. While the shimmer is enabled the banners may still be on their way, so the pager should stay visible then if there is an address, as it does today. Screens with at least one banner must not change.

The pager's visibility currently follows one fact only. showPager takes the value of hasAddress, and the comment above it says outright that neither the banner count nor the shimmer matters. That is fine as long as there is something to page through. Once the shimmer is off and the banner list is empty, the pager is still marked visible, and the user most likely sees a blank area where the banners would be.

The indicator block has a related gap. It evaluates item2.getBanners().size() > 1 with no check on the list itself, so a null list throws before the rest of the values are derived. The views are only updated after that derivation, as the class comment describes, so one missing list costs the whole pass: address, orders and pager alike. Whether the view data can really deliver null here still has to be checked. Treating it as zero banners is cheap, though, and gives the same answer a reader would expect from an empty list.

The obvious fix is showPager = hasAddress && bannerCount > 0, but that goes too far. The present rule deliberately keeps the pager visible during the shimmer, and at that stage the list is probably still empty because loading has not finished. Hiding the pager then would change the loading state and could make the layout jump when banners arrive. So an empty list should only hide the pager once the shimmer is off. The condition becomes an address, plus either at least one banner or an enabled shimmer.

Both decisions need the same number, so I want to count once, ahead of the indicator condition, and use that count in both places. That keeps the two from disagreeing about what a missing list means. The counting and the "is there anything to page through" rule go into two small private static methods, countBanners and hasPagerContent. The second takes plain values, so the rule can be read without following the item through the binding pass. I leave the indicator's own threshold alone: more than one banner, an address, and shimmer off.

Take an item with an address, shimmer off and an empty banner list. Today the size is 0, so the indicator is hidden, but hasAddress is true and showPager is true. With the new rule the count is 0, hasPagerContent(0, false) is false, and showPager is false. If the shimmer is on for the same item, hasPagerContent(0, true) is true and the pager stays visible, exactly as now. With three banners, an address and shimmer off, both the pager and the indicator show before and after.

Now take a null list with an address and shimmer off. Today the call to size() throws a NullPointerException. Afterwards countBanners returns 0, 0 > 1 is false so the indicator is hidden, and the pager is hidden for the same reason as with an empty list. Without an address the pager remains hidden whatever the count is, because hasAddress still comes first in the condition. A single banner keeps its present outcome too: pager visible, indicator not.

The constructor and the public methods keep their signatures, so the binder mapper, which creates the binding with new HomeBinding(view, bindingComponent), is unaffected. Two comments need attention. The one saying the pager ignores banner count and shimmer becomes false and has to be rewritten, and the class comment should mention the empty case. One thing to confirm is that banners arriving later come in through a newly set item. If some code grows the same list in place, a hidden pager would probably stay hidden until the next rebind.

A test should pin the pager's visibility for an item with an address across four cases: empty list with shimmer off (hidden), empty list with shimmer on (visible), one banner with shimmer off (visible, indicator hidden), and null list with shimmer off (both hidden, no exception). One more case without an address but with several banners should show that the address is still required. The empty list with shimmer on matters most, since that is the case the simpler condition would break.

@@ -4,7 +4,9 @@
  * bit 1 and requests a rebind, while invalidateAll sets bit 2. executeBindings snapshots the bits
  * and derives every visibility and text from the item's cart address, active orders, banners and
  * shimmer state. It then pushes them to the views in one block. With no item, the address view
- * gets null data and every flag is false.
+ * gets null data and every flag is false. A missing or empty banner list leaves nothing to page
+ * through, so the pager and its indicator are hidden for it. Only while the shimmer is enabled does
+ * the pager stay visible without banners.
  */
 package app.binding;
 
@@ -144,9 +146,11 @@
             } else {
                 activeOrdersNotEmpty = false;
             }
+            // Counted once, so that the indicator and the pager agree on what "no banners" means.
+            int bannerCount = countBanners(item2);
             // Example: three banners, an address and shimmer off show the indicator; one banner,
-            // or shimmer on, hides it.
-            if (item2.getBanners().size() > 1) {
+            // no banners, or shimmer on, hides it.
+            if (bannerCount > 1) {
                 Cart cart = item2.getCart();
                 Address address = cart != null ? cart.getAddress() : null;
                 if (address != null && !item2.isShimmerEnabled()) {
@@ -176,9 +180,10 @@
             if (address2 != null) {
                 hasAddress = true;
             }
-            // The pager shows whenever the cart has an address, regardless of banner count or
-            // shimmer.
-            showPager = hasAddress;
+            // The pager needs an address and something to page through. Example: with an address,
+            // an empty banner list hides it once the shimmer is off, but not while the shimmer is
+            // on; a single banner shows it in both states.
+            showPager = hasAddress && hasPagerContent(bannerCount, item2.isShimmerEnabled());
             showActiveOrders = activeOrdersNotEmpty;
         } else {
             activeOrdersText = null;
@@ -211,4 +216,20 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Returns the number of banners in the view data. A missing list counts as an empty one.
+     */
+    private static int countBanners(BisuHomeViewData viewData) {
+        return viewData.getBanners() != null ? viewData.getBanners().size() : 0;
+    }
+
+    /**
+     * Tells whether the pager has a reason to be on screen: at least one banner, or a shimmer that
+     * is still enabled. In the second case an empty list does not yet mean that there are no
+     * banners, so the pager keeps its place.
+     */
+    private static boolean hasPagerContent(int bannerCount, boolean shimmerEnabled) {
+        return bannerCount > 0 || shimmerEnabled;
+    }
 }
